When a session init task fails with an error that supports retry, the error dialog offers a retry every time, however often the same task has already failed. A user can go round this circle without end, and each round also nests the calls deeper. Whoever creates the executor should be able to set how many retries each task gets per run. Once they are used up, retry is no longer offered or honoured, and only ignoring or aborting remains. Negative limits should be rejected. Executors created without a limit must keep offering retries as they do today.

The retry decision is spread over a few private methods. `executeTask` applies the task and catches what it throws, `handleInitException` asks the context whether the error supports a retry, and `handleShowErrorAndRetry` shows the error and acts on the answer. None of them knows how often the task has already been tried. `supportsRetry` depends only on the `IbError`, so the tenth failure is presented exactly like the first one.

The cause is structural. On `WorkflowBehavior.RETRY` the handler calls `executeTask(task)` again, and that call starts from nothing, with no memory of earlier attempts. The existing comment there already admits the other consequence: a task that keeps failing and keeps being retried adds to the stack per attempt. A limit needs a count, and the count needs a place to live across attempts.

I see two places for it. One is to keep the recursion and pass an incremented number down. The other is to let `executeTask` own a loop with a local counter and have the handlers report whether another attempt is wanted. I take the loop. The counter then sits in one obvious place, and the nested calls go away as a side effect, which matters most for executors without a limit, since nothing else bounds them.

So the present body of `executeTask` becomes `attemptTask`, which makes exactly one attempt and returns true when the task has to run again. A successful `task.apply()` returns false, an ignored error returns false, an accepted retry returns true, and an abort still leaves by exception. `executeTask` only repeats while it gets true and counts the retries. The two handlers change from void to boolean to carry that answer upwards.

A counter kept as a field of the class would be the smaller change, but it would have to be reset for each task and for each run, and an abort by exception could easily leave it stale. The class comment says the methods should be able to run multiple times, so I want no leftover state. A local variable in `executeTask` starts at zero for every task in every run without any reset code.

The limit itself belongs in the constructor, next to the `ExecutorContext`. Asking the context for it would mean a new method on a type outside this class, and other code probably implements or builds that type. `SessionInitExecutorImpl` creates the executor with the context alone, so that constructor has to stay and keep its meaning. It delegates with `UNLIMITED_RETRIES`, which is `Integer.MAX_VALUE`; nobody answers that many dialogs, so it needs no special case in the comparison.

The check is `retriesDone < maxRetriesPerTask`, and it is used twice. In `handleInitException` it is combined with `supportsRetryFor(ibError)`, so the dialog stops offering a retry once the limit is used up. I keep the context call on the left of the `&&`, so it is still asked for every error that gets this far, just as now. An error that does not support retry stays that way whatever the limit says.

The second use is in `handleShowErrorAndRetry`, where a RETRY answer is only followed while retries are left. Hiding the option should be enough, but the present code follows RETRY even when `supportsRetry` is false, and I would rather not let the limit depend on how the dialog behaves. A RETRY answer beyond the limit falls into the last branch, which records the exception and throws an `InitException`, like any other answer that is neither retry nor OK.

Take a limit of 2 and a task that always throws an `InitException` whose error supports retry, with the user choosing retry whenever it is offered. Under the present lines every failure leads to `showErrorAndWait(ibError, true)` and a further nested run, with no end. Under the new lines the first failure has `retriesDone` 0 and offers retry, the second has 1 and offers retry, and the third has 2, so the dialog appears with `supportsRetry` false. The task has run three times in total, and the user can now ignore or abort.

Now take the same limit and a task that throws an `InitException` once and then succeeds. Today the first dialog offers retry, the nested run succeeds and control returns to the loop over the tasks. In the new form `attemptTask` returns true after the first dialog, `retries` becomes 1, the second attempt returns false, and the next planned task follows. The outcome is the same, and the log still has one "Executing task" line per attempt because that line moves along with the attempt.

The boundaries deserve a decision. Zero is a sensible value: the task runs once and no retry is ever offered. A negative number has no useful meaning, and since the comparison would quietly treat it like zero, it would hide a mistake in the caller. I reject it with an `IllegalArgumentException` that contains the value. The constructor without a limit can never hit this.

Errors that are not `InitException`s keep their rule of never offering a retry, so `supportsRetry` stays false in that branch. They still pass the counter along, because the shared handler needs it to judge a RETRY answer. `Propagater.propagateIfControlFlowException(e)` still comes before any dialog, and an exception thrown while handling an error still leaves `executeTask` directly, because the handlers run in the catch blocks and not inside the try, so the loop does not swallow it.

Two comments need attention. The one about the recursive re-run becomes false and has to describe the loop instead, and the one on the abort branch must mention the retry beyond the limit. The documentation of `executeAllPlanned` should also say that the limit counts per task and starts anew with each run, since that is the question a caller with several planned tasks would ask first.

A test should use a context that records the `supportsRetry` argument and answers from a script. With limit 2 and a permanently failing task it should see true, true, false and three calls of `apply`; a scripted RETRY on the third dialog should give an `InitException` and one collected exception. Two failing tasks in one run should each get their full count, as should a second run. Without a limit, a few thousand scripted retries followed by success should complete and always offer retry.

@@ -22,18 +22,41 @@
 
   private static final IBProtocol logger = IBProtocol.getLogger(Executor.class);
   /**
+   * Large enough that no user ever reaches it by answering error dialogs.
+   */
+  private static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+  /**
    * Tasks run in the order they were planned.
    */
   private final List<Task> tasks = Lists.newLinkedList();
   private final ExecutorContext executorContext;
+  private final int maxRetriesPerTask;
 
+  /**
+   * Creates an executor that does not limit how often the user may retry a failing task.
+   */
   public Executor(ExecutorContext executorContext) {
+    this(executorContext, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * Creates an executor that stops offering a retry once a task has used up its retries.
+   *
+   * @param maxRetriesPerTask how often a failing task may be run again. With 0 every task runs only
+   *                          once.
+   * @throws IllegalArgumentException if maxRetriesPerTask is negative
+   */
+  public Executor(ExecutorContext executorContext, int maxRetriesPerTask) {
+    if (maxRetriesPerTask < 0) {
+      throw new IllegalArgumentException("maxRetriesPerTask must not be negative: " + maxRetriesPerTask);
+    }
     this.executorContext = executorContext;
+    this.maxRetriesPerTask = maxRetriesPerTask;
   }
 
   /**
    * Stops at the first task whose error the user does not ignore or retry past. Later tasks then
-   * do not run.
+   * do not run. The retry limit counts for each task separately and starts anew with every call.
    */
   public void executeAllPlanned() throws ControlFlowException, InitException {
     logger.debug(String.format("Start executing %s tasks.", tasks.size()));
@@ -44,12 +67,26 @@
   }
 
   private void executeTask(Task task) throws ControlFlowException, InitException {
+    int retries = 0;
+    while (attemptTask(task, retries)) {
+      retries++;
+    }
+  }
+
+  /**
+   * Runs the task once and lets the user decide what to do about an error.
+   *
+   * @param retriesDone number of retries this task already had in the current run
+   * @return true if the task has to be attempted again, false if it succeeded or its error is ignored
+   */
+  private boolean attemptTask(Task task, int retriesDone) throws ControlFlowException, InitException {
     logger.debug("Executing task '" + task.getClass().getSimpleName() + "': " + task.getDescription());
     try {
       task.apply();
+      return false;
     } catch (InitException e) {
       logger.debug("Exception in SessionInit: " + e.getMessage(), e);
-      handleInitException(task, e);
+      return handleInitException(task, e, retriesDone);
     } catch (BuilderException | DataAccessException | EcuUtilityException | MissingConfigurationDataException | RuntimeException e) {
       // TODO: boolean check for one request after refresh automatically?
       // TODO: shall all checks be repeated in the retry?
@@ -61,11 +98,11 @@
               " because we have an error, that could not be fixed with a retry.";
       // Errors that are not InitExceptions never offer a retry.
       boolean supportsRetry = false;
-      handleShowErrorAndRetry(task, e, ibError, message, supportsRetry);
+      return handleShowErrorAndRetry(task, e, ibError, message, supportsRetry, retriesDone);
     }
   }
 
-  private void handleInitException(Task task, InitException e) throws InitException, ControlFlowException {
+  private boolean handleInitException(Task task, InitException e, int retriesDone) throws InitException, ControlFlowException {
     // If a lower layer already showed this error, it is rethrown as is so the user does not see it
     // twice.
     if (checkWasAlreadyPresented(e)) {
@@ -75,23 +112,33 @@
       IbError ibError = e.getIbError();
       String message = "Throwing InitException with " + ibError.getErrorCode() +
               " because the error still persists after retry.";
-      boolean supportsRetry = executorContext.supportsRetryFor(ibError);
-      handleShowErrorAndRetry(task, e, ibError, message, supportsRetry);
+      // The dialog no longer offers a retry once the limit is used up.
+      boolean supportsRetry = executorContext.supportsRetryFor(ibError) && hasRetriesLeft(retriesDone);
+      return handleShowErrorAndRetry(task, e, ibError, message, supportsRetry, retriesDone);
     }
   }
 
-  private void handleShowErrorAndRetry(Task task, Exception e, IbError ibError, String message, boolean supportsRetry) throws ControlFlowException, InitException {
+  private boolean hasRetriesLeft(int retriesDone) {
+    return retriesDone < maxRetriesPerTask;
+  }
+
+  /**
+   * @return true if the task has to be attempted again, false if its error is ignored
+   */
+  private boolean handleShowErrorAndRetry(Task task, Exception e, IbError ibError, String message, boolean supportsRetry,
+                                          int retriesDone) throws ControlFlowException, InitException {
     WorkflowBehavior workflowBehaviour = executorContext.showErrorAndWait(ibError, supportsRetry);
-    if (workflowBehaviour == WorkflowBehavior.RETRY) {
-      // A retry re-runs the task recursively. A task that keeps failing and keeps being retried
-      // adds one stack level per attempt.
-      executeTask(task);
+    if (workflowBehaviour == WorkflowBehavior.RETRY && hasRetriesLeft(retriesDone)) {
+      // The loop in executeTask makes the next attempt, so retries do not pile up on the stack.
+      return true;
     } else if (workflowBehaviour == WorkflowBehavior.OK) {
       // OK ignores the error, and execution continues with the next planned task.
       logger.warn("Will not retry task " + task + ". Going to ignore its error.", e);
+      return false;
     } else {
       logger.error(message, e);
-      // Any other choice records the error in the init results and aborts the remaining tasks.
+      // Any other choice, or a retry beyond the limit, records the error in the init results and
+      // aborts the remaining tasks.
       executorContext.collectException(task.getDescription(), e);
       throw new InitException(e.getMessage(), ibError);
     }
